In the list returned by getDescriptionList, set and remove should return the previous element, as the List contract says. Today set returns an object that already carries the new content, and remove returns one cut off from the document, so reading it fails. Both should return a readable, detached value holding the old content, so that swapping or moving descriptions no longer loses text.

Both methods in the list view follow the same pattern: fetch the ith element into old, change the store, return old. That works for a list of independent values, but here old is a live handle on the stored XML, not a snapshot. In set, setDescriptionArray writes o's content into the element at that index, which is the very element old refers to. In remove, removeDescription takes that element out of the store, and XmlBeans then treats the handle as disconnected, so reading its text throws XmlValueDisconnectedException.

Take two descriptions, "A" and "B". Under the present lines, set(0, x) with x holding "C" returns an object that reads "C", not "A". Collections.swap(list, 0, 1) is worse: its inner set(1, list.get(0)) turns "B" into "A" and returns that same element, so the outer set(0, ...) writes "A" back and the document ends as "A", "A". With a copy taken first, the inner call returns a detached "B" and the document ends as "B", "A". Likewise remove(0) gives back an object that reads "A" instead of one that throws, and "B" still moves to index 0.

XmlBeans already offers copy() on every XmlObject. It yields a deep copy of the same schema type, so the cast to DescriptionType holds and attributes come along with the text. I prefer that to building a fresh instance and calling set on it, which does the same job in more steps. Copying inside get would be wrong: the view is meant to be live, and callers probably edit elements through it. The trade-off is that the value returned by set is no longer the stored element, so anyone who wants to keep editing the document has to call get(i) again.

The copy and the write have to concern the same content. If each delegated call takes the lock separately, another thread can alter or shift the elements between them, and the returned copy then describes something other than what was replaced or removed. I therefore hold monitor() across both steps. Java monitors are reentrant, so the delegated methods taking the same lock again is harmless. The comment above the creation of the view says locking happens only inside the delegated methods, so it needs to mention these two.

The fetch stays the first step, so a bad index still fails before anything is modified. Each removal now pays for a deep copy, including those made through an iterator or clear(), which is acceptable for short description lists. Tests should pin the old text returned by set and by remove, the outcome of Collections.swap on two different descriptions, and that editing a returned value leaves the document alone.

@@ -176,12 +176,22 @@
             public DescriptionType get(int i)
                 { return ResponseTypeImpl.this.getDescriptionArray(i); }
             
+            /**
+             * Overwrites the ith element in place, so a reference to that element reads o's content
+             * afterwards. The returned value is therefore a detached copy taken before the
+             * overwrite: it holds the replaced content and is not part of this document.
+             */
             @Override
             public DescriptionType set(int i, DescriptionType o)
             {
-                DescriptionType old = ResponseTypeImpl.this.getDescriptionArray(i);
-                ResponseTypeImpl.this.setDescriptionArray(i, o);
-                return old;
+                // One lock over both steps, so the copy is of the content that gets overwritten.
+                synchronized (ResponseTypeImpl.this.monitor())
+                {
+                    DescriptionType old = 
+                        (DescriptionType)ResponseTypeImpl.this.getDescriptionArray(i).copy();
+                    ResponseTypeImpl.this.setDescriptionArray(i, o);
+                    return old;
+                }
             }
             
             /**
@@ -195,14 +205,20 @@
             
             /**
              * After removal, every later Description moves down one index; for example, removing 0
-             * from three makes the old second element index 0.
+             * from three makes the old second element index 0. The removed element itself can no
+             * longer be read, so a detached copy taken beforehand is returned.
              */
             @Override
             public DescriptionType remove(int i)
             {
-                DescriptionType old = ResponseTypeImpl.this.getDescriptionArray(i);
-                ResponseTypeImpl.this.removeDescription(i);
-                return old;
+                // One lock over both steps, so the copy is of the element that gets removed.
+                synchronized (ResponseTypeImpl.this.monitor())
+                {
+                    DescriptionType old = 
+                        (DescriptionType)ResponseTypeImpl.this.getDescriptionArray(i).copy();
+                    ResponseTypeImpl.this.removeDescription(i);
+                    return old;
+                }
             }
             
             /**
@@ -215,7 +231,8 @@
         }
         
         // The lock covers only the attachment check and creating the view; each later list call
-        // takes the lock inside the method it delegates to.
+        // takes the lock inside the method it delegates to, and set and remove also hold it
+        // across their copy and write.
         synchronized (monitor())
         {
             check_orphaned();
